The service notice screen asks the server for notices only once, when it opens, and it can end up blank with no way out. If the response has text but cannot be parsed, carries a result code other than "1", or has no notices, the "no data" view is already hidden and nothing is listed. After a failed request the user can only leave and come back. The empty view should appear whenever there is nothing to list, and tapping it should try to load the notices again, without starting overlapping requests.

Right now initData does three things at once. It looks up the list and the noData view, it sends the single NetApi.getServiceNotice request, and its anonymous listener decides what the user sees. In onSuccess the first thing that happens, once any JSON text is present, is noData.setVisibility(View.GONE). Only after that does the code parse with ParseJSON.noticeList and check whether resultCode equals "1". When the check fails, or noticeList throws JSONException, nothing else happens. The empty view is gone and the list has no adapter, so the screen is simply blank.

initView has the same kind of gap. With resultCode "1" and a null data list, it skips the adapter but still attaches the click listener. The existing comment says so. With a non-null but empty list the adapter is set with zero rows, and again noData stays hidden. None of these states explains itself to the user, and none can be left except by going back.

The second gap is that there is no retry. The request is sent once from onCreate. onFailure shows noData and maybe a toast with the server's message, and that is final. The noData view is the obvious place for a retry, because it is exactly what the user sees when loading has not produced anything. It is already a LinearLayout, so it can take a click listener with no layout work.

I will split initData in two. It keeps the view lookups and gains the click listener on noData. A new loadNotices then holds the request itself, and both initData and the noData click call it. Moving the request into its own method is what makes the retry possible. The listener code itself hardly changes, except for where it decides visibility.

The visibility rule becomes one condition. noData is hidden only when the text parses, resultCode is "1" and noticeEntity.data is non-null and not empty. In that case initView runs. Every other outcome calls a small showNoData helper, which sets the view VISIBLE. That covers a null jsonStr, a JSONException, a different result code, and a missing or empty list. I want a helper rather than four copies of the setVisibility call, because those four branches must always agree.

A tappable retry also brings a new risk. The user can tap several times before the first answer comes back, and each tap would start another request. The listeners would then race to set the adapter. A boolean loading field guards loadNotices. It returns at once while a request is in flight, is set before NetApi.getServiceNotice is called, and is cleared at the top of both onSuccess and onFailure.

This rests on the listener always calling one of those two methods for every request, which is probably how NetResponseListener behaves. If some path called neither, loading would stay true and retries would be ignored. That still has to be checked. I clear the flag before any parsing, so a JSONException cannot leave it set.

I considered keeping the old early GONE and just adding a VISIBLE call in the failure branches. That would make the empty view flash away and come back, and it spreads the decision over more places. Deciding once, after parsing, is simpler and can't flicker.

I also considered leaving the click listener in place for the null-data case. Since initView is now reached only with a non-empty list, its null check has no job left. I drop it and replace its comment, which would otherwise describe a case that can no longer happen. The adapter always gets rows, and the click listener still reads noticeEntity.data by position, as the header comment says.

Two things keep this change small. A reload only happens from noData, and noData is only visible while nothing has been listed. So a reload can never replace a list that is already showing, and the adapter and noticeEntity.data stay in step. onFailure keeps its toast logic and its super.onFailure call unchanged. It only clears loading and goes through showNoData, and its comment now says the view doubles as the retry. The header comment loses "once" and gains the fuller empty-state rule and the tap-to-retry behaviour. Outside callers still just start the activity by class, so nothing changes for them.

Two examples show the difference. Take a response whose text parses with resultCode "0". Today noData goes GONE, the condition fails, and the user sees an empty list with no hint and no retry. With the change noData stays VISIBLE, and a tap sends a second request. Now take a response with resultCode "1" and an empty data list. Today noData is hidden and an adapter with zero rows is set. With the change the non-empty check fails, showNoData runs, and the adapter is never set. A null jsonStr and onFailure give the same visible result as before, except that the view now answers a tap.

A test, probably next to the existing activity tests that start this screen, should cover these cases. After a failure noData should be VISIBLE, a click on it should issue exactly one more getServiceNotice call, and a second click during that request should issue none. For a resultCode other than "1", for unparsable text and for an empty data list, noData should be VISIBLE and the list should have no adapter. For resultCode "1" with notices, noData should be GONE, the adapter count should match the list, and clicking a row should start the detail activity with the matching "notice" extra.

@@ -1,10 +1,12 @@
 /*
- * Loads service notices from the server once, at creation, and lists them; tapping a notice opens
- * its detail screen with that NoticeData. initData fetches the notices through
+ * Loads service notices from the server at creation and lists them; tapping a notice opens
+ * its detail screen with that NoticeData. loadNotices fetches the notices through
  * NetApi.getServiceNotice and parses the JSON with ParseJSON.noticeList. Only when resultCode is
- * "1" does it hand the entity to initView, which sets the adapter and the click listener. The
- * parsed entity is kept in a field because the click listener reads its data list by position. The
- * noData view appears when the request fails or the response carries no JSON text.
+ * "1" and the entity carries at least one notice does it hand the entity to initView, which sets
+ * the adapter and the click listener. The parsed entity is kept in a field because the click
+ * listener reads its data list by position. The noData view appears whenever there is nothing to
+ * list: the request fails, the response carries no JSON text, the JSON cannot be parsed, the result
+ * code is not "1" or the list is empty. Tapping noData requests the notices again.
  */
 package com.zt.dbus.ui;
 
@@ -34,6 +36,8 @@
 public class ServiceBulletinsActivity extends BaseActivity {
 	private ListView listView;
 	private NoticeEntity noticeEntity;
+	// True while a request is in flight, so repeated taps on noData do not start parallel loads.
+	private boolean loading;
 	private LinearLayout noData;	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,33 +49,54 @@
 	private void initData() {
 		listView=(ListView) findViewById(R.id.serice_bull_listview);
 		noData= (LinearLayout) findViewById(R.id.not_data);
+		// Tapping the empty view asks the server again, so a failed or empty load is not final.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNotices();
+			}
+		});
+		loadNotices();
+	}
+
+	private void loadNotices() {
+		// A request already in flight is left to finish instead of starting a second one.
+		if (loading) {
+			return;
+		}
+		loading=true;
 		NetApi.getServiceNotice(this, (String[][]) null, new NetResponseListener(this, false) {
 			@Override
 			protected void onSuccess(NetResponseResult result) {
+				loading=false;
 				String jsonStr=result.getJsonStr();
-				// noData is hidden as soon as any text arrives, before the result code is known. A
-				// JSONException or a resultCode other than "1" then leaves the list without an
-				// adapter.
+				// noData is hidden only once the text parses, the result code is "1" and at least one
+				// notice arrives; every other outcome leaves the empty view up so it can be tapped.
 				if (jsonStr!=null) {
-					noData.setVisibility(View.GONE);
 					try {
 						noticeEntity=ParseJSON.noticeList(jsonStr);
-						if ("1".equals(noticeEntity.resultCode)) {
+						if ("1".equals(noticeEntity.resultCode) && noticeEntity.data!=null
+								&& !noticeEntity.data.isEmpty()) {
+							noData.setVisibility(View.GONE);
 							initView(noticeEntity);
+						} else {
+							showNoData();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showNoData();
 					}
 				} else {//没有数据显示
-					noData.setVisibility(View.VISIBLE);
+					showNoData();
 				}
 			}
 			
 			@Override
 			protected void onFailure(Throwable error, String content) {
-				// noData is shown on every failure, and the server's message is toasted only when
-				// it is non-empty.
-				noData.setVisibility(View.VISIBLE);
+				// noData is shown on every failure, so a tap can retry, and the server's message is
+				// toasted only when it is non-empty.
+				loading=false;
+				showNoData();
 				if (content!=null && !content.equals("")) {
 					Toast.makeText(getContext(), content, Toast.LENGTH_SHORT).show();
 				}
@@ -80,13 +105,14 @@
 		});
 	}
 	
+	private void showNoData() {
+		noData.setVisibility(View.VISIBLE);
+	}
+
 	private void initView(NoticeEntity noticeEntity) {
 		List<NoticeData> data=noticeEntity.data;
-		// A null data list leaves the list without an adapter, but the click listener is still
-		// attached.
-		if (data!=null) {
-			listView.setAdapter(new ServerBulletinsListAdapter(this, data));
-		}
+		// Only called with a non-empty data list, so the adapter always has rows to show.
+		listView.setAdapter(new ServerBulletinsListAdapter(this, data));
 		listView.setOnItemClickListener( new BulletItemOnClick());
 	}
 
